When a fast scan listener is used, an exception while reading tags for one track, or one thrown by the listener's own file-list callback, ends the recognize task early. The scan then never finishes: the final callback never arrives and isScanning stays true. A bad file should be counted as failed, and the scan should still end normally.

In MusicRecognizeTask the slow path is already guarded. Each dequeued path is handled inside a try/catch, so a file that makes scanMusicFile throw is logged and the loop carries on. The fast path has no such guard. After the loop it calls ScanListener_onFileScanFinished, then runs scanMusicTag and isValidDuration on every track in musicList, and only then calls notifyFinish. If any of those calls throws, the exception leaves run(). notifyFinish is skipped, so finished stays false, scanning stays true and the listener never gets ScanListener_onScanFinished. Whatever the pool probably does with an uncaught task exception, the scan is stranded.

I could wrap the whole fast block in one try/catch. But a failure partway through the tag loop would then skip the line that assigns fastMusicList to musicList. The final callback would get the old list with no track filtered out. A per-track guard is better. A track whose tag read throws is logged with the same "scanMusicTag failed" message the slow path uses. It is counted in failedCount and skipped with continue, so the remaining tracks are still checked and the filtered list still replaces musicList. Dropping that track matches the slow path, where a file that fails to build a track never reaches the list.

The listener callback gets its own try/catch. An exception thrown from it is listener code misbehaving, and it should not stop tag reading or the final notification. The existing comment about failedCount being raised after ScanListener_onFileScanFinished stays true: tag-read failures are added after that callback too. The slow path is unchanged. A test should pin down two things. With a fast listener and a scanMusicTag that throws for one path, ScanListener_onScanFinished is still called once, with failedCount raised by one and that track left out. With a fast listener whose ScanListener_onFileScanFinished throws, the final callback still arrives.

Take a fast scan of three files where scanMusicTag throws on the second. Today the task dies at that track, notifyFinish never runs and isScanning() keeps returning true. With the guards, the second track is dropped and failedCount goes up by one. The first and third are still checked, and ScanListener_onScanFinished is called with at most two tracks.

@@ -122,7 +122,12 @@
             // fast listeners get the bare file list first, tags are read afterwards
             if (fastReturn) {
                 if (DirectoryScanner.this.listener != null) {
-                    ((DirectoryFastScanListener) DirectoryScanner.this.listener).ScanListener_onFileScanFinished(DirectoryScanner.this.cancelled, DirectoryScanner.this.foundCount, DirectoryScanner.this.failedCount, DirectoryScanner.this.musicList);
+                    // A throwing listener must not keep the tag phase and notifyFinish from running.
+                    try {
+                        ((DirectoryFastScanListener) DirectoryScanner.this.listener).ScanListener_onFileScanFinished(DirectoryScanner.this.cancelled, DirectoryScanner.this.foundCount, DirectoryScanner.this.failedCount, DirectoryScanner.this.musicList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Rebuilds the list so that only tracks passing the duration check after
                 // scanMusicTag reach the final callback. Failures found here are added to
@@ -131,7 +136,15 @@
                 ArrayList fastMusicList = new ArrayList();
                 if (!(DirectoryScanner.this.musicList == null || DirectoryScanner.this.musicList.size() <= 0)) {
                     for (Music track2 : DirectoryScanner.this.musicList) {
-                        MusicTagScanner.scanMusicTag(track2.filePath, track2);
+                        // A track whose tags cannot be read is dropped and counted as failed,
+                        // so the remaining tracks are still checked and notifyFinish still runs.
+                        try {
+                            MusicTagScanner.scanMusicTag(track2.filePath, track2);
+                        } catch (Exception e) {
+                            KuwoLog.warn("DirectoryScanner", "[recognizeMusic] scanMusicTag failed" + track2.filePath);
+                            DirectoryScanner.this.failedCount = DirectoryScanner.this.failedCount + 1;
+                            continue;
+                        }
                         if (DirectoryScanner.this.configurator.isValidDuration(track2)) {
                             fastMusicList.add(track2);
                         } else {
